Typing a term and pressing the search key on the on-screen keyboard often does nothing on the search screen. Only a hardware-style Enter key-down event starts a goods or brand search today. Soft keyboards are not required to send such events, and the box does not ask the keyboard for a search key either. Users have to tap a hot or history chip, or cannot search at all. The keyboard should offer a search key, and pressing it should do exactly what Enter does today. Enter and chip taps should keep working as before.

Right now the search box starts a search in only one way: the View.OnKeyListener set in initData. It reacts to KEYCODE_ENTER with ACTION_DOWN. It trims the text, hides the keyboard, and for non-empty text switches to the results area. For goods it resets pageIndex and isLoadComplete, saves the term and calls searchItem. For brands it calls searchBrand. Enter is consumed whether or not a search started. A chip tap in TitleOnClickListener repeats the same branch by hand, after filling the box and moving the caret to the end.

The gap is how Android soft keyboards deliver their action key. An input method usually commits text or sends an editor action. It does not have to produce a KeyEvent, so an OnKeyListener is not a reliable way to catch "submit" from a touch keyboard. The box also never sets an IME option. The keyboard therefore has no reason to show a search key, and may show a plain return key or a newline key instead. On such keyboards the only way to search is a chip. For a brand search there are no chips, because addTitle only runs for type 1, so brands cannot be searched at all.

What I want is for the keyboard's search action to be a first-class trigger that behaves exactly like Enter. So the search logic should exist once, not three times. I'll pull the "read the box, trim, close the keyboard, start if non-empty" part into one private method. That method is used by both the key listener and a new TextView.OnEditorActionListener. The "show results, reset paging and save history for goods, or search brands" part goes into a second method, and the chip listener calls it too. The chip path keeps its own setText and setEditSelection, because the term comes from the chip and not from the box. It hides the keyboard and then starts the search. Swapping the order of hiding the keyboard and switching to the results area makes no visible difference.

I considered handling everything in onEditorAction and dropping the key listener. However, hardware keyboards and emulators do send real Enter key events, and the current behaviour for them, including consuming Enter even when the box is blank, should stay. I also considered reacting in onEditorAction to any action id, or to a null actionId plus an Enter event. That risks a second search for one hardware press. The key listener already consumes the down event and the TextView then probably never turns it into an editor action, but I'd rather not depend on that. So the editor listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other id, leaving other actions to the default handling.

For the keyboard to show a search key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards generally honour that only on single-line input; on multi-line input the return key inserts a line break. So I'll call setSingleLine(true) first. A line break has no meaning in a search term anyway. If the layout already declares the box single-line, this call changes nothing. Both calls sit next to the listeners in initData. That code is only reached for types 1 and 2, because other types return earlier, which matches where the key listener is installed today.

The new code needs one import, android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener. The overview comment at the top of the file lists what starts a goods search: Enter or a chip tap. It should also name the keyboard's search key, and since it says brands react to "the same actions", that stays true.

Take an example. Someone opens the goods search with launchItemSearch(activity, 1), types 山野坚果 on a touch keyboard and taps the action key. Today, if that keyboard sends no KEYCODE_ENTER event, onKey never runs. The keyword panel stays up, pageIndex stays 0 and nothing is saved. With the change, the keyboard shows a search key. Pressing it calls onEditorAction with IME_ACTION_SEARCH, which trims the text, closes the keyboard, hides the keyword panel, sets pageIndex to 0 and isLoadComplete to false, saves 山野坚果 to goods history and calls searchItem with it. This is the same outcome as a hardware Enter press today.

Now take a box holding only three spaces and a press of the search key. The trimmed text is empty, so the keyboard closes and nothing else happens, exactly as the Enter path behaves now. The listener still returns true, so the keyboard's action is treated as handled. For a brand search opened with launchItemSearch(activity, 2), the search key calls searchBrand with the trimmed text. This gives brand users a way to search from a touch keyboard that does not depend on key events.

Nothing else moves. The preset-text launch with type 3 still goes through goToSearchView, which calls saveSearchContent and searchItem directly and does not touch the new methods. Load-more still calls searchItem with the stored searchContent and the current pageIndex. The text watcher, the delete icon and the switch back to the keyword panel on empty text are untouched. The public launch helpers and the intent extra names keep their signatures, so existing callers compile and behave as before.

A test should open the goods search with type 1, put a term in the box and fire onEditorAction with IME_ACTION_SEARCH on the edit text. It should then check that the listener returns true, the results list is visible, the keyword panel is gone and the term appears in goods history. A second case should check that whitespace-only text starts nothing and saves nothing. A third should check that an action id other than IME_ACTION_SEARCH returns false and leaves the screen unchanged. A brand-search case should check that the search key switches to the results area, and the existing Enter and chip tests should still pass.

@@ -3,8 +3,9 @@
  * one-column list), showing results in a single RecyclerView. onCreate fixes the type from the
  * intent. initView then sets the layout manager, and initData builds the adapter chain, wires the
  * search box and, for goods, loads hot terms and local history as tappable chips. For goods, an
- * Enter key press or a chip tap resets paging, saves the term to local history and calls
- * searchItem. For brands, the same actions call searchBrand. Both searches move their callbacks
+ * Enter key press, the soft keyboard's search key or a chip tap resets paging, saves the term to
+ * local history and calls searchItem. For brands, the same actions call searchBrand. Both searches
+ * move their callbacks
  * onto the UI thread and fill the shared lists through setAdapter, and clearing the text switches
  * from results back to the keyword panel.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -373,6 +375,9 @@
 
 			}
 		});
+		// A single-line box lets soft keyboards show a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -381,27 +386,22 @@
 				// search.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					String text = searchEdit.getEditableText().toString()
-							.trim();
-					PhoneUtil.hideMethodManager(ACT_ItemListSerach.this,
-							searchEdit);
-					// The text is trimmed first, so whitespace-only input starts nothing; the
-					// keyboard is closed either way.
-					if (!StringUtils.isEmpty(text)) {
-						hiddlenView(false);
-						if (type == 1) {
-							// A new term restarts paging and clears the all-loaded flag before the
-							// first page is requested.
-							pageIndex = 0;
-							isLoadComplete = false;
-							saveSearchContent(type, text);
-							searchItem(text);
-						}
-						if (type == 2) {
-							searchBrand(text);
-						}
-					}
+					submitSearchBox();
 					// Enter is consumed whether or not a search started.
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as an editor action rather than a key
+				// event; it takes the same path as Enter. Other actions are left to the default
+				// handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchBox();
 					return true;
 				}
 				return false;
@@ -472,6 +472,36 @@
 			if (mRecyclerView.getVisibility() == View.GONE) {
 				mRecyclerView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the search box and searches its trimmed text. The keyboard is closed either way, and
+	 * whitespace-only input starts nothing.
+	 */
+	private void submitSearchBox() {
+		String text = searchEdit.getEditableText().toString().trim();
+		PhoneUtil.hideMethodManager(ACT_ItemListSerach.this, searchEdit);
+		if (!StringUtils.isEmpty(text)) {
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * Shows the results area and searches text as goods or brands. A new goods term restarts
+	 * paging, clears the all-loaded flag and is saved to local history before the first page is
+	 * requested.
+	 */
+	private void startSearch(String text) {
+		hiddlenView(false);
+		if (type == 1) {
+			pageIndex = 0;
+			isLoadComplete = false;
+			saveSearchContent(type, text);
+			searchItem(text);
+		}
+		if (type == 2) {
+			searchBrand(text);
 		}
 	}
 
@@ -802,17 +832,8 @@
 			if (!StringUtils.isEmpty(value)) {
 				searchEdit.setText(value);
 				setEditSelection();
-				hiddlenView(false);
 				PhoneUtil.hideMethodManager(ACT_ItemListSerach.this, searchEdit);
-				if (type == 1) {
-					pageIndex = 0;
-					isLoadComplete = false;
-					saveSearchContent(type, value);
-					searchItem(value);
-				}
-				if (type == 2) {
-					searchBrand(value);
-				}
+				startSearch(value);
 			}
 		}
 	}
